The song screen's previous button has its own ad network setting, prev_lirik_21, but the tests only check the third-click ad gate through the next button. Nothing checks that a third previous click shows the loaded AdMob ad and moves back only after it is dismissed. Nothing covers iron or kidoz on the previous button, or that next and previous clicks count together towards the ad. Nothing shows that an unknown network on one button leaves the other working. The previous button needs the same coverage as next, so a break on that side gets caught.

The screen under test has two navigation buttons, and each takes its ad network from its own remote setting: next_lirik_21 for next and prev_lirik_21 for previous. The tests give the next button a full treatment. The AdMob test starts at 0 and clicks next twice, reaching 2 with no extra ad. The third click shows the served ad and holds currentIndex at 2, and firing onAdDismissedFullScreenContent by hand moves it to 3. The iron and kidoz test checks that the third next click leaves the index at 2 until the looper runs.

The previous button gets much less. In nextAndPreviousMoveOneSongAndDimAtTheEnds, a third click lands on prev, but only when no AdMob ad is loaded, so the song just changes. The unknown network test sets both settings to "none" at once. So nothing checks that a third previous click with an ad loaded shows it and waits for dismissal. Nothing checks that prev_lirik_21 set to iron or kidoz defers the move, or that the two settings are really read separately.

The gap matters because the two settings are separate keys. A slip in how the screen reads prev_lirik_21 passes the whole suite today. So would a prev handler that skips the ad gate, or one that moves before the dismissal instead of after it. The file's header even claims it covers the third-click ad gate under each configured network, but for previous that is only true in the no-ad case.

The existing nextAndPrevious test already assumes that the count is shared. One next and two prev clicks make the third click fall on the ad interval. That runs only without a loaded ad, though, where a shared count and a per-button count cannot be told apart by what the test asserts. With a ServedAd in place the difference shows: the ad is shown and the index holds. So I want a mixed sequence under a loaded ad as well.

I mirror the existing shape rather than inventing a new style of test. Next has a clickNext helper that loops performClick on R.id.nextBtn. I add clickPrev next to it, doing the same on R.id.prevBtn, so the previous tests read the same way as the next tests.

For the AdMob case I open at index 10, well clear of both ends, so neither button starts dimmed and three moves back stay in range. As in the next test, constructing ServedAd before openSong means Main's own tap ad brings shown to 1 right away. Two prev clicks take 10 to 9 to 8 with shown still 1. The third shows the ad, so shown becomes 2 and currentIndex stays 8. Dismissal moves it to 7, and the player's source is checked against catalog.songResIds[7] the same way nextAndPreviousMoveOneSongAndDimAtTheEnds checks index 36. That ties the move to the song that actually plays, not just to the index field.

For the shared count under a loaded ad I open at 5 and click next, prev, next. The first two clicks go 5 to 6 and back to 5, with shown still 1. The third is a next click, so if the count were kept per button it would be next's second click and would simply move to 6. With a shared count it is the third click overall, so shown becomes 2, the index holds at 5, and dismissal takes it to 6. Today nothing distinguishes these; with the new case the first reading fails.

For iron and kidoz I copy the structure of the next-side test with the prev key. With prev_lirik_21 set to "iron", opening at 10 and clicking prev three times leaves currentIndex at 8. After idle() it is 7. For kidoz the existing test also sets load_inter_liriks_21 to "kidoz", probably because the screen only loads a kidoz interstitial under that setting. That load setting is not tied to a direction, so I set it again for the prev case and expect the same 8 then 7.

I thought about folding the prev checks into the existing iron/kidoz and AdMob tests. Those tests build on state from openSong(0), where prev starts dimmed, and a combined test would also make a failure harder to place. Separate tests per direction keep the names honest and keep each failure pointing at one button.

For the separate settings, the new case sets only next_lirik_21 to "none" and leaves prev_lirik_21 at its default. Opening at 5, a next click does nothing: currentIndex stays 5 and clickCount stays 0, matching what the existing both-inert test asserts for each button. A prev click then moves to 4 and raises clickCount to 1. The existing test implies that a recognised network counts the click, since it calls out the count not rising as the sign of an inert button. If prev_lirik_21 were accidentally read from the next key, the prev click would also do nothing and the index would stay 5. This case catches exactly that.

There are edge cases I keep away from. Opening at 0 or 36 would bring the dimmed, unclickable ends into play, and the dimming tests already cover those. Index 10 for three moves back and index 5 for single steps both stay inside 0 to 36, so the only things that can stop a move are the ad gate and an unrecognised network. I also assume, as the existing tests do, that config values and bannerMediation are reset between tests, probably by AppTest. The one-sided test relies on prev_lirik_21 being back at its default.

I also update the file's header comment. It now says the third-click ad gate is covered for both buttons and that next and previous clicks count together. That keeps the description in line with what the file checks.

No existing assertion is dropped or loosened. The old tests keep their indices, expected headings and ad counts. The new cases only add checks on the previous side and on how the two buttons interact.

@@ -1,7 +1,8 @@
 /*
  * Tests LaguLiriks, the song screen, which openSong opens at a catalog index. It covers pictures,
  * title, lyrics and playback, next and previous with their dimmed end buttons, and the third-click
- * ad gate under each configured network. It also covers the banner slot and the automatic move to
+ * ad gate of both buttons under each configured network, with next and previous clicks counted
+ * together towards that third click. It also covers the banner slot and the automatic move to
  * the next song once one completes. A ShadowMediaPlayer create listener keeps the most recently
  * created player in a field, so assertions always check the player of the song now shown.
  * ContentCatalog provides the resource ids expected for each index.
@@ -118,6 +119,12 @@
         }
     }
 
+    private static void clickPrev(LaguLiriks song, int times) {
+        for (int i = 0; i < times; i++) {
+            song.findViewById(R.id.prevBtn).performClick();
+        }
+    }
+
     @Test
     public void theThirdClickShowsTheLoadedAdmobAdAndMovesOnceItCloses() throws Exception {
         // ad.shown counts how many times an ad was shown, and ad.callback is the full-screen
@@ -137,6 +144,42 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(3, song.currentIndex);
         assertEquals("Mabruk Alfa Mabruk", heading(song));
+    }
+
+    @Test
+    public void theThirdPrevClickShowsTheLoadedAdmobAdAndMovesBackOnceItCloses() throws Exception {
+        // prev_lirik_21 is a separate setting, but under the default AdMob network the previous
+        // button gates its third click the same way next does. Starting at 10, two clicks reach 8
+        // with no ad; the third shows the ad and the move to 7 waits for the dismissal.
+        ServedAd ad = new ServedAd();
+        LaguLiriks song = openSong(10);
+        assertEquals(1, ad.shown);
+        clickPrev(song, 2);
+        assertEquals(8, song.currentIndex);
+        assertEquals(1, ad.shown);
+        clickPrev(song, 1);
+        assertEquals(2, ad.shown);
+        assertEquals(8, song.currentIndex);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(7, song.currentIndex);
+        assertEquals((int) catalog.songResIds[7], shadowOf(player).getSourceResId());
+    }
+
+    @Test
+    public void nextAndPrevClicksShareOneCountTowardsTheAd() throws Exception {
+        // Next, prev, next: the last click is only next's second, but it is the third click
+        // overall, so it shows the ad and holds the index at 5 until the dismissal moves it to 6.
+        ServedAd ad = new ServedAd();
+        LaguLiriks song = openSong(5);
+        song.findViewById(R.id.nextBtn).performClick();
+        song.findViewById(R.id.prevBtn).performClick();
+        assertEquals(5, song.currentIndex);
+        assertEquals(1, ad.shown);
+        song.findViewById(R.id.nextBtn).performClick();
+        assertEquals(2, ad.shown);
+        assertEquals(5, song.currentIndex);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(6, song.currentIndex);
     }
 
     @Test
@@ -162,6 +205,26 @@
     }
 
     @Test
+    public void ironAndKidozMovePrevOnTheThirdClickOnceTheirStandInReports() throws Exception {
+        // prev_lirik_21 chooses the network used for prev clicks. Starting at 10, the third click
+        // leaves the index at 8 and the move back to 7 happens only once the looper runs.
+        config("prev_lirik_21", "iron");
+        LaguLiriks iron = openSong(10);
+        clickPrev(iron, 3);
+        assertEquals(8, iron.currentIndex);
+        idle();
+        assertEquals(7, iron.currentIndex);
+
+        config("prev_lirik_21", "kidoz");
+        config("load_inter_liriks_21", "kidoz");
+        LaguLiriks kidoz = openSong(10);
+        clickPrev(kidoz, 3);
+        assertEquals(8, kidoz.currentIndex);
+        idle();
+        assertEquals(7, kidoz.currentIndex);
+    }
+
+    @Test
     public void anUnknownNetworkMakesTheButtonsDoNothing() throws Exception {
         // A network name the screen does not recognise makes both buttons inert. The index stays
         // at 5 and clickCount is not incremented.
@@ -172,6 +235,20 @@
         song.findViewById(R.id.prevBtn).performClick();
         assertEquals(5, song.currentIndex);
         assertEquals(0, song.clickCount);
+    }
+
+    @Test
+    public void anUnknownNetworkOnOneButtonLeavesTheOtherWorking() throws Exception {
+        // Only next_lirik_21 is unrecognised, so next stays inert while prev, still on its
+        // default network, moves from 5 to 4 and counts the click.
+        config("next_lirik_21", "none");
+        LaguLiriks song = openSong(5);
+        song.findViewById(R.id.nextBtn).performClick();
+        assertEquals(5, song.currentIndex);
+        assertEquals(0, song.clickCount);
+        song.findViewById(R.id.prevBtn).performClick();
+        assertEquals(4, song.currentIndex);
+        assertEquals(1, song.clickCount);
     }
 
     @Test
